Each window type row on the window area screen has three inputs: length, width and unit count. The row loses information and reports inconsistent data. If saved data holds only some of the three values, none of them are shown, and the next keystroke overwrites the stored total with 0.0. Each edit also reports only the changed input, so the parent can receive a total that does not match the inputs in the same record. Width and unit edits crash when there is no parent callback, and clearing a row sends three partial updates instead of one.

Wanted: show every stored value, keep inputs and total consistent in every report, never crash without a callback, and send a single fully zeroed update when a row is cleared.

Today each of the three inputs has its own TextWatcher, and the three bodies are nearly identical. Each one parses only its own text into ftype1LValue, ftype1WValue or ftype1UValue. It multiplies that value by the other two cached fields, shows the product in ftype1Value, and writes two things into typePropertiesAreaModel: the changed input and the total. A comment in the length watcher says this outright. The other two inputs in the model keep whatever values they held before. The cached Double fields are therefore the only thing linking the three fields, and the model is trusted to agree with them.

That link breaks at prefill. When typeData is present, the three EditTexts and the cached values are filled only if length, width and unit are all non-null. Otherwise the inputs stay empty and the cached values stay 0.0. The model, though, has become typeData, so it still holds the stored length and width. Take typeData with length 2.0, width 3.0, unit null and total null. The row opens with all three inputs empty. When the user types 4 into the unit field, the unit watcher computes 0.0 * 0.0 * 4.0 = 0.0. It shows "0.0" and writes unit 4.0 and total 0.0 into a model that still says length 2.0 and width 3.0. The parent then receives a record whose inputs multiply to 24.0 but whose total is 0.0.

The second weakness is plain from the watcher bodies. The length watcher checks updateWindowAreaValueInteface for null before calling updateArea, but the width and unit watchers do not. The callback is only assigned when the fragment has arguments, so without a bundle the first width or unit keystroke throws a NullPointerException. The length field in the same row quietly skips the report.

The third concerns clearData. The parent calls clearData on all four type fragments. Each setText("") there runs its field's watcher, so the parent gets three updateArea calls per row, in width, length, unit order. The first carries a model where only width is zeroed. With length 2.0, width 3.0 and unit 2.0 entered, the first report says length 2.0, width 0.0, unit 2.0, total 0.0. The second zeroes length, and only the third is fully cleared. The final state is right, but the parent sees two half-cleared records on the way.

I want one way of turning the three inputs into a model, used by typing and by clearing alike. I considered keeping the three watchers and having each one also write the other two cached values into the model. That fixes the mixed record but keeps three copies of the same code and the missing null checks. It also still depends on cached values that can disagree with what is on screen. Instead, all three fields get one shared watcher. On any change it re-reads the text of all three fields through Support.ConvertDoubleValue, recomputes the product, shows it, writes length, width, unit and total into the model together, and then calls updateArea behind a single null check. What is on screen then defines the model, and no field depends on what another watcher stored earlier. Reading the text of the other fields inside onTextChanged is safe, because only the field being edited is changing and its Editable already holds the new text at that point.

I split this into two small private helpers: one that re-reads and recomputes, and one that writes the model and reports. clearData needs both steps once, after emptying the fields, and should not repeat the watcher's logic. The comments that now sit inside the length watcher move with the code. The one about empty or partial text such as "." or "-" counting as 0.0 goes on the recompute helper. The worked example stays true and becomes length 2.0, width 3.0, unit 2.0 giving 12.0, shown as "12.0". The comment about only the changed input being written becomes false, so it is replaced by one saying that all three inputs are always written with their product.

Re-reading text only helps if the text matches the stored data. So the prefill has to fill each input independently whenever its own stored value is non-null, and set the matching cached value as well. If I kept the all-or-nothing condition, the shared watcher would read the empty length and width as 0.0 and write them over the stored 2.0 and 3.0, which is worse than today. With per-field prefill, the example above opens with "2.0" and "3.0" in the first two inputs and an empty unit. Typing 4 gives 2.0 * 3.0 * 4.0 = 24.0, and the model carries length 2.0, width 3.0, unit 4.0 and total 24.0. When the stored total is present it is still shown as saved, until the first edit recomputes it.

Prefill still runs before EditListeners attaches the watcher, so its setText calls do not report upward, just as now. The comment above the prefill block describes the old all-or-nothing rule, so I rewrite it for the per-field behaviour, and it now speaks of a single watcher. The block setting the group and type names after any typeData swap stays where it is. The first report from the row therefore still carries this fragment's side and type.

For clearData I add a private flag that the shared watcher checks first. clearData sets the flag, empties width, length and unit in the same order as before, clears the flag, and then runs the recompute and report helpers once. The recompute reads three empty strings as 0.0, so the product becomes 0.0 and the display shows "0.0", exactly as the old explicit reset did. The model ends with length, width, unit and total all at 0.0, as it did after the old three reports. The only difference the parent sees is a single updateArea call with a fully zeroed record instead of three partial ones. The parent's four clearData calls compile and behave the same otherwise. The doc comment on clearData and the comment inside it, which talks about three reports, are rewritten to say that a single update is sent.

The field comment on the cached Doubles says each watcher multiplies its new value by the other two as last stored. That is no longer true. It becomes: every change re-reads all three inputs, and the area stays 0.0 until all three are non-zero, which still follows from a plain product.

Some edge cases. A field holding only "-" or "." still counts as 0.0 through ConvertDoubleValue, so the product is 0.0 while the other fields keep their text. When the callback is null, the model and display still update and only the report is skipped, which is now the same for all three fields. Because one watcher instance is registered on three EditTexts, it must keep no per-field state, and it does not. I leave updateArea's signature, the model's setters and the group and type names untouched, so the parent's handling and anything it saves keep their shape.

A test should pin down several things. Prefill with only length and width set shows both and leaves unit empty. A later unit entry of 4 reports total 24.0 with all four model values set. Editing width without a parent callback does not throw. With 2.0, 3.0 and 2.0 entered, the area shows "12.0". clearData produces exactly one updateArea call, whose model has length, width, unit and total all 0.0, and leaves "0.0" on screen.

@@ -28,8 +28,8 @@
     private String Type, Type2, Type3, Type4;
 
     /**
-     * Last parsed value of each input and their product; each watcher multiplies its new value by
-     * the other two as last stored, so the area stays 0.0 until all three are non-zero.
+     * Last parsed value of each input and their product; every change re-reads all three inputs,
+     * so the area stays 0.0 until all three are non-zero.
      */
     private Double ftype1LValue = 0.0, ftype1WValue = 0.0, ftype1UValue = 0.0, ftype1Val = 0.0;
     private TextView typeTextView, ftype1Value, getTotalValue;
@@ -41,6 +41,10 @@
     TypePropertiesAreaModel typePropertiesAreaModel= new TypePropertiesAreaModel(), typeData;
     UpdateWindowAreaValueInteface updateWindowAreaValueInteface;
     String getSide;
+    /**
+     * Set while clearData empties the inputs, so the shared watcher does not report each field.
+     */
+    private boolean suppressAreaUpdates = false;
 
     public WindowAreaTypeFragment() {
 
@@ -64,21 +68,23 @@
         ftype1Value = (TextView) view.findViewById(R.id.ftype1Value);
 
 
-        // Prefilling happens before EditListeners attaches the watchers, so these setText calls do
-        // not trigger updateArea. The inputs are filled only when all three values exist;
-        // otherwise a stored total can still be shown while the inputs stay empty and their values
-        // stay 0.0.
+        // Prefilling happens before EditListeners attaches the watcher, so these setText calls do
+        // not trigger updateArea. Each stored input is filled on its own, so a partly entered type
+        // shows what it has and the next edit keeps it; a stored total is shown as saved until the
+        // next edit recomputes it.
         if(typeData!=null){
             typePropertiesAreaModel=typeData;
-            if(typePropertiesAreaModel.getLength()!=null && typePropertiesAreaModel.getWidth()!=null && typePropertiesAreaModel.getUnit()!=null ){
-                    ftype1LValue=typePropertiesAreaModel.getLength();
-                    ftype1WValue=typePropertiesAreaModel.getWidth();
-                    ftype1UValue=typePropertiesAreaModel.getUnit();
+            if(typePropertiesAreaModel.getLength()!=null){
+                ftype1LValue=typePropertiesAreaModel.getLength();
                 frontLength.setText(ftype1LValue.toString());
+            }
+            if(typePropertiesAreaModel.getWidth()!=null){
+                ftype1WValue=typePropertiesAreaModel.getWidth();
                 frontWidth.setText(ftype1WValue.toString());
+            }
+            if(typePropertiesAreaModel.getUnit()!=null){
+                ftype1UValue=typePropertiesAreaModel.getUnit();
                 frontUnit.setText(ftype1UValue.toString());
-
-
             }
             if(typePropertiesAreaModel.getTotal()!=null){
                 ftype1Value.setText(typePropertiesAreaModel.getTotal().toString());
@@ -106,10 +112,11 @@
     }
 
 
-    // Each field recomputes the area as length * width * unit and reports it upward
+    // All three fields share one watcher: any change re-reads length, width and unit, recomputes
+    // the area and reports the whole set upward
     private void EditListeners() {
 
-        frontLength.addTextChangedListener(new TextWatcher() {
+        TextWatcher areaWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -117,93 +124,61 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String enteredValue = s.toString();
-                // Empty text, or text that is not yet a number such as "." or "-", counts as 0.0.
-                ftype1LValue = Support.ConvertDoubleValue(enteredValue);
-                // Example: length 2.0 with width 3.0 and unit 2.0 already entered gives 2.0 * 3.0
-                // * 2.0 = 12.0, shown as "12.0".
-                ftype1Val = ftype1LValue * ftype1WValue * ftype1UValue;
-                ftype1Value.setText(ftype1Val.toString());
-                // Only the changed input and the total are written; the other two inputs in the
-                // model keep their earlier values.
-                typePropertiesAreaModel.setLength(ftype1LValue);
-                typePropertiesAreaModel.setTotal(ftype1Val);
-                if(updateWindowAreaValueInteface!=null){
-                    updateWindowAreaValueInteface.updateArea(typePropertiesAreaModel);
+                if (suppressAreaUpdates) {
+                    return;
                 }
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-
-        });
-
-        frontWidth.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String enteredValue = s.toString();
-                ftype1WValue = Support.ConvertDoubleValue(enteredValue);
-                ftype1Val = ftype1LValue * ftype1WValue * ftype1UValue;
-                ftype1Value.setText(ftype1Val.toString());
-                typePropertiesAreaModel.setWidth(ftype1WValue);
-                typePropertiesAreaModel.setTotal(ftype1Val);
-
-                updateWindowAreaValueInteface.updateArea(typePropertiesAreaModel);
-
+                recalculateArea();
+                reportArea();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
 
-        frontUnit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        frontLength.addTextChangedListener(areaWatcher);
+        frontWidth.addTextChangedListener(areaWatcher);
+        frontUnit.addTextChangedListener(areaWatcher);
+    }
 
-            }
+    // Reads all three inputs as shown and recomputes the area from them. Empty text, or text that
+    // is not yet a number such as "." or "-", counts as 0.0.
+    private void recalculateArea() {
+        ftype1LValue = Support.ConvertDoubleValue(frontLength.getText().toString());
+        ftype1WValue = Support.ConvertDoubleValue(frontWidth.getText().toString());
+        ftype1UValue = Support.ConvertDoubleValue(frontUnit.getText().toString());
+        // Example: length 2.0, width 3.0 and unit 2.0 give 2.0 * 3.0 * 2.0 = 12.0, shown as "12.0".
+        ftype1Val = ftype1LValue * ftype1WValue * ftype1UValue;
+        ftype1Value.setText(ftype1Val.toString());
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String enteredValue = s.toString();
-                ftype1UValue = Support.ConvertDoubleValue(enteredValue);
-                ftype1Val = ftype1LValue * ftype1WValue * ftype1UValue;
-                ftype1Value.setText(ftype1Val.toString());
-                typePropertiesAreaModel.setUnit(ftype1UValue);
-                typePropertiesAreaModel.setTotal(ftype1Val);
-                updateWindowAreaValueInteface.updateArea(typePropertiesAreaModel);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    // All three inputs are written together with their product, so the model passed upward never
+    // mixes fresh and earlier values.
+    private void reportArea() {
+        typePropertiesAreaModel.setLength(ftype1LValue);
+        typePropertiesAreaModel.setWidth(ftype1WValue);
+        typePropertiesAreaModel.setUnit(ftype1UValue);
+        typePropertiesAreaModel.setTotal(ftype1Val);
+        if(updateWindowAreaValueInteface!=null){
+            updateWindowAreaValueInteface.updateArea(typePropertiesAreaModel);
+        }
     }
 
     /**
-     * Empty text resets the stored length, width and unit to 0.0, and the displayed area is
-     * reset to 0.0.
+     * Empties all three inputs, resets the stored length, width and unit and the displayed area
+     * to 0.0, and reports the cleared area upward once.
      */
     public void clearData() {
-        // With the watchers attached, each setText here runs that field's listener and reports an
-        // area upward, in width, length, unit order; the reset after them sets the product and its
-        // display directly.
+        // The watcher is held back while the fields are emptied, so the parent receives a single
+        // update with every value at 0.0 instead of one partly cleared update per field.
+        suppressAreaUpdates = true;
         frontWidth.setText("");
         frontLength.setText("");
         frontUnit.setText("");
-        ftype1Val = 0.0;
-        ftype1Value.setText(ftype1Val.toString());
+        suppressAreaUpdates = false;
+        recalculateArea();
+        reportArea();
     }
 
 
